The route utility repeats itself and buries its tracking rules. The two callback getters carry the same null check and the same empty default, so any change to how a callback parameter is read has to be made twice. The Firebase tracking logic sits inside an anonymous callback within init, deeply nested, so the setup step is hard to read and the rules are hard to find. Please give the parameter read a single home and let the tracking steps stand on their own. Behaviour must stay exactly as it is: same return values, event names, request parameter and tracking calls.

The two getters, getCallBackName and getCallBackType, do one thing with two different keys. Each returns an empty string when the request is null, and otherwise calls getStringParam with its key and an empty default. The only real difference is the literal, "callbackName" in one and "callbackType" in the other. The comment explaining why null gives an empty string sits in only one of them, so a reader of the second has to guess that the rule is deliberate there too.

The second awkward spot is the callback passed to setRouteCallback. Its onRouteRequest builds an event name, asks FirebasePao for a payload and stores it under Firebase_Track_KEY when it is not empty. Its onRouteResponse reads that key back and sends the event when there is something to send. All of this is written inside an anonymous class inside init, so the conditions are nested four levels deep in a method whose job is only to set things up.

For the getters I want one private helper, getCallbackParam, that takes the request and the key. The null check and the default move there along with the comment, and each getter becomes one line naming its key. The literals stay in the getters, because each is then used exactly once and sits beside the method whose name explains it. Constants for them would only add a second place to look.

For the tracking I want two private static methods, attachTrackParam and sendTrackEvent, with each hook making a single call to its partner. The names say what happens before and after handling, which is what somebody opening init wants to know. The two methods can sit next to each other, so the store and the read of the same key can be compared at a glance.

The obvious alternative is to turn the anonymous class into a named nested one. That would make init a little shorter still, but it moves the whole block without flattening it by as much, and it needs a decision between extends and implements that depends on how BBRouteCallback is declared. Keeping the anonymous class avoids that question. The hooks keep their signatures and their @Override markers, and only the work inside them gets a name.

It is tempting to let sendTrackEvent use the new getter helper as well, since it also reads a string with an empty default. I will not do that. The helper tolerates a null request, whereas onRouteResponse calls getStringParam on the request directly, so a null there fails with a NullPointerException. Sharing the helper would quietly turn that failure into a no-op, which is a change of behaviour nobody asked for. The name getCallbackParam also keeps the helper tied to the callback parameters it serves.

Take a concrete request with classify "bundle" and action "checkList". Today onRouteRequest builds "openProtocol_bundle/checkList" and passes it to getTrackEvent. If that returns a non-empty payload, the payload goes onto the request under FIREBASE_TRACK, and onRouteResponse later hands the same string to trackEvent. With the new methods the same name is built from the same two getters, the same key is written, and the same string is sent. If the lookup returns an empty payload, nothing is stored in either form, and the response step reads back the empty default and sends nothing.

For the getters, a null request gives "" from both today, and gives "" from both through the helper. A request whose callbackName is "onDone" gives "onDone" from getCallBackName either way, and one that carries no callbackType gives the "" passed as default. AccountRouteTable reads the type and the name from the same request one after the other, so both public methods have to keep their names, parameter and return type, and they do.

One less obvious case is a request that arrives already carrying the FIREBASE_TRACK parameter. When the lookup finds nothing, the existing value is left alone, and the response step sends it. The present comment in onRouteResponse points this out, so it moves along with the code, reworded to name attachTrackParam as the step that stores the value. The comment about untracked actions gets the same treatment and refers to sendTrackEvent instead of the response hook.

The header comment describes the two hooks and the getters, and what it says of them remains true. It should still tell the reader where the work now lives, so I extend its last sentences to name the two tracking methods and the shared helper. The session argument of onRouteResponse is not used by the tracking today, so sendTrackEvent takes only the request. The order inside init stays as it is, with initRouteTable called before the callback is installed.

Since nothing should change from outside, the tests worth having pin the present results. For the getters that means null, a missing parameter and a present one, checked for both keys so that a swapped literal would be caught. For tracking it means a tracked action whose payload is attached and then sent once, an untracked action that sends nothing, and a request that brings its own payload. Whether FirebasePao can easily be replaced in a unit test still has to be checked. There is already a test that calls init, and it can go on doing so unchanged.

The risk is small. The new methods are private, so no other class can come to depend on them, and no new import is needed because every type involved is used here already. The one thing to watch is that an unqualified call inside the anonymous class looks first for a member of BBRouteCallback with that name. The names attachTrackParam and sendTrackEvent are specific enough that a clash is very unlikely, and compiling the class settles it in any case.

@@ -4,8 +4,9 @@
  * callback. Before a request is handled, onRouteRequest looks up a tracking payload for the
  * request's classify/action pair and stores it on the request. After handling, onRouteResponse
  * reads that value back and sends the event, so the request object is the only state the two hooks
- * share. openProtocol hands a raw protocol string to BBRoute, and the two getters read callback
- * parameters from a request.
+ * share. The hooks only delegate; the work is in attachTrackParam and sendTrackEvent. openProtocol
+ * hands a raw protocol string to BBRoute, and the two getters read callback parameters from a
+ * request through getCallbackParam.
  */
 package com.jalnoren.route;
 
@@ -42,12 +43,7 @@
      * @return 回调方法名称
      */
     public static String getCallBackName(BBRouteRequest request) {
-        // A null request gives an empty string, the same result as a request without the
-        // parameter.
-        if (request == null) {
-            return "";
-        }
-        return request.getStringParam("callbackName", "");
+        return getCallbackParam(request, "callbackName");
     }
 
     /**
@@ -57,10 +53,23 @@
      * @return 回调方法类型
      */
     public static String getCallBackType(BBRouteRequest request) {
+        return getCallbackParam(request, "callbackType");
+    }
+
+    /**
+     * 获取回调相关参数
+     *
+     * @param request 路由请求
+     * @param key     参数名称
+     * @return 参数值
+     */
+    private static String getCallbackParam(BBRouteRequest request, String key) {
+        // A null request gives an empty string, the same result as a request without the
+        // parameter.
         if (request == null) {
             return "";
         }
-        return request.getStringParam("callbackType", "");
+        return request.getStringParam(key, "");
     }
 
     /**
@@ -73,25 +82,12 @@
 
             @Override
             public void onRouteRequest(BBRouteRequest request) {
-                // For example, classify "bundle" and action "checkList" give
-                // "openProtocol_bundle/checkList".
-                String eventName = "openProtocol_" + request.getClassify() + "/" + request.getActionName();
-                String trackParam = FirebasePao.getTrackEvent(eventName);
-                // An empty payload means the action is not tracked, so nothing is added and the
-                // response hook later finds no value to send.
-                if (!TextUtils.isEmpty(trackParam)) {
-                    request.addParam(Firebase_Track_KEY, trackParam);
-                }
+                attachTrackParam(request);
             }
 
             @Override
             public void onRouteResponse(BBRouteRequest request, String session) {
-                // This reads back the value onRouteRequest stored; a request that already carried
-                // this key from its caller is tracked the same way.
-                String trackParam = request.getStringParam(Firebase_Track_KEY, "");
-                if (!TextUtils.isEmpty(trackParam)) {
-                    FirebasePao.trackEvent(trackParam);
-                }
+                sendTrackEvent(request);
             }
         });
     }
@@ -122,4 +118,35 @@
     public static String openProtocol(String data) {
         return BBRoute.openProtocol(0, data);
     }
+
+    /**
+     * 处理请求前，将埋点参数写入请求
+     *
+     * @param request 路由请求
+     */
+    private static void attachTrackParam(BBRouteRequest request) {
+        // For example, classify "bundle" and action "checkList" give
+        // "openProtocol_bundle/checkList".
+        String eventName = "openProtocol_" + request.getClassify() + "/" + request.getActionName();
+        String trackParam = FirebasePao.getTrackEvent(eventName);
+        // An empty payload means the action is not tracked, so nothing is added and
+        // sendTrackEvent later finds no value to send.
+        if (!TextUtils.isEmpty(trackParam)) {
+            request.addParam(Firebase_Track_KEY, trackParam);
+        }
+    }
+
+    /**
+     * 处理请求后，发送请求中携带的埋点
+     *
+     * @param request 路由请求
+     */
+    private static void sendTrackEvent(BBRouteRequest request) {
+        // This reads back the value attachTrackParam stored; a request that already carried
+        // this key from its caller is tracked the same way.
+        String trackParam = request.getStringParam(Firebase_Track_KEY, "");
+        if (!TextUtils.isEmpty(trackParam)) {
+            FirebasePao.trackEvent(trackParam);
+        }
+    }
 }
